The speed preference accepts any text that parses as a float, so a user can confirm negative speeds, absurdly large values such as "1e9" or even "NaN". Code that builds the settings screen has no way to say which speeds make sense for a given preference. I'd like callers to be able to limit the accepted value to a range in the preference's own unit. A value outside that range should show an error under the field and keep OK disabled, like the empty and format errors do. Without a limit, everything should keep working exactly as it does now.

Today the only check on the typed text is in afterTextChanged. Empty text gets emptyErrorMessage. Text that Float.parseFloat rejects gets formatErrorMessage. Everything else clears the error and calls setOkButtonEnabled(true). The comment there already admits the gap: negative values, surrounding whitespace, exponent forms and "NaN" all pass. For a speed that is a real weakness. A negative speed or one of hundreds of thousands of km/h is almost certainly a typing mistake, yet the dialog happily stores it.

What is missing is a way to narrow the valid set per preference. The constructor reads its settings from attributes through readAttributes, so a new styleable attribute would be the first idea. That would need new entries in the attribute resources, which live outside this class. I would rather keep the feature self-contained. So I add a programmatic option: setSpeedRange(min, max), plus getMinSpeed and getMaxSpeed. The screen code can call it after inflating the preference. Attributes can still be wired to it later without changing the logic.

The range is expressed in the same unit as the stored number, which unitMode decides. That matches the file's rule that the stored string is never converted. A preference declared in m/s gets its limits in m/s, and the check compares the parsed float directly against minSpeed and maxSpeed with no conversion. Both ends are inclusive. The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so every finite value, and the infinities themselves, still pass when nobody sets a range. Passing those two values again removes a limit. I avoid a separate "enabled" flag, because infinite bounds already express "no limit" exactly.

NaN needs its own decision. Any comparison with NaN is false, so a plain speed < minSpeed || speed > maxSpeed test would let "NaN" through even with a range of 0 to 200. That defeats the purpose. The new isOutOfRange helper therefore treats NaN as out of range whenever either bound is finite. When no limit is set, NaN stays accepted as before. That keeps the unlimited behaviour identical, which matters because the preference may be used without a range in other screens.

setSpeedRange validates its own arguments. A NaN bound or min > max would make every value fail, or make the check meaningless. It throws IllegalArgumentException, which surfaces the mistake in the calling code rather than producing a dialog whose OK button can never be enabled. min == max is allowed, since it is a legitimate, if odd, single-value range.

The error text is the awkward part. There is no string resource for a range error, and hardcoding an English sentence would clash with the localized empty and format messages. The class already knows how to render a speed in a language-neutral way: formatSpeed gives "36.00 km/h (10.00 m/s)" for unitMode 0. So by default, formatRange builds the message from the bounds themselves. An open lower end gives "≤ " plus the formatted maximum. An open upper end gives "≥ " plus the formatted minimum. Two finite ends give both formatted values joined by an en dash. It reuses formatSpeed(String.valueOf(bound)), so an unusual unitMode falls back to the raw number just as the summary does. For callers who want a proper sentence, setRangeErrorMessage takes a string, and passing null returns to the generated text.

Reusing formatSpeed through String.valueOf is safe. Float.toString output always parses back with Float.parseFloat, including "Infinity", and formatSpeed only swallows NumberFormatException. A bound can only be infinite on the side that formatRange does not print, apart from a range whose ends are both the same infinity, which setSpeedRange accepts. So the message shows "Infinity" only for such a range.

If the range changes while the dialog is open, the OK button state could go stale: the text was validated against the old bounds. setSpeedRange therefore re-runs afterTextChanged on getEditText().getText(), but only when getDialog() is non-null. Before the dialog exists, setOkButtonEnabled would reach for a null mDialog, throw, and print a stack trace. Skipping the re-check in that state avoids the noise. The text is probably checked again anyway when the dialog binds its text. setRangeErrorMessage does not re-check, because it only changes the wording of a future error, not whether OK is enabled.

Here is an example with unitMode 0 and setSpeedRange(0, 200). Typing "-5" currently clears the error and enables OK. With the range it shows "0.00 km/h (0.00 m/s) – 200.00 km/h (55.56 m/s)", because 200 * 1000 / 3600 rounds to 55.56, and OK is disabled. Typing "120" passes in both versions. For unitMode 1 with only a maximum of 50 (min left at negative infinity), "60" gives "≤ 50.00 m/s (180.00 km/h)". "NaN" is accepted today. It is rejected under either range, but still accepted once the range is reset to the infinite bounds.

The rest of the class barely changes. setOkButtonEnabled already handles an invalid-to-valid transition and re-enables the button, so an out-of-range error behaves exactly like a format error: setError shows it and valid stays false. getSummary and formatSpeed are untouched. A stored value that predates a newly set range still shows normally in the summary. I think that is right, since the summary reports what is stored and the range only guards new input.

Two comments become false and need mending. The header describes the dialog as accepting any text Float.parseFloat takes and lists only the empty and format errors. It now has to mention the optional range and the range error. The comment inside afterTextChanged says all the odd forms pass. That is now true only without a range, so it should say so. The new fields get their own comment about the unit and the inclusive, infinite defaults.

Nothing public is renamed. The new methods are additions, and the constructor signature stays, so layouts that inflate the preference keep working. The stored preference string is exactly what the user typed, as before. Nothing that reads the setting elsewhere has to change, and no saved value becomes unreadable.

A test should pin down several things. First, with no range, "-5", "1e3" and "NaN" still enable OK with no error. Second, with setSpeedRange(0, 200), -5, 200.01 and NaN produce the generated range message while 0 and 200 are accepted, which confirms the inclusive ends. Third, setSpeedRange(5, 1) and a NaN bound throw IllegalArgumentException. Fourth, a custom message from setRangeErrorMessage replaces the generated one, and null brings it back. Fifth, narrowing the range while the dialog is open disables OK for the current text without any further typing.

@@ -1,8 +1,9 @@
 /*
- * A speed preference whose dialog accepts any text Float.parseFloat takes, and whose summary shows
- * the value in both km/h and m/s. The unit of the stored number comes from the speedUnit attribute
- * and only changes how the summary is worded; the stored string is never converted. After each
- * edit, afterTextChanged sets an empty or format error under the field. It also enables or
+ * A speed preference whose dialog accepts any text Float.parseFloat takes, optionally limited to a
+ * range set in code, and whose summary shows the value in both km/h and m/s. The unit of the
+ * stored number comes from the speedUnit attribute and only changes how the summary is worded; the
+ * stored string is never converted. After each edit, afterTextChanged sets an empty, format or
+ * range error under the field. It also enables or
  * disables the OK button through the parent's private dialog field; only a change in validity
  * touches the button.
  */
@@ -37,6 +38,16 @@
 	 * Starts true to match the OK button, which is enabled when the dialog is built.
 	 */
 	private boolean enabledState;
+	/**
+	 * Allowed range, in the unit given by speedUnit. Both ends are inclusive; the infinite defaults
+	 * mean no limit.
+	 */
+	private float minSpeed = Float.NEGATIVE_INFINITY;
+	private float maxSpeed = Float.POSITIVE_INFINITY;
+	/**
+	 * Shown for a value outside the range; null shows the range itself.
+	 */
+	private String rangeErrorMessage;
 
 	public SpeedEditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +55,40 @@
 		enabledState = true;
 		// Reads the unit and attaches the watcher to the field super already created.
 		readAttributes(context, attrs);
+	}
+
+	/**
+	 * Limits accepted values to min..max, both inclusive, in the unit given by speedUnit. Pass
+	 * Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY to remove the limit again. While the
+	 * dialog is open, the current text is checked again at once.
+	 */
+	public void setSpeedRange(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid speed range: " + min
+					+ " - " + max);
+		}
+
+		minSpeed = min;
+		maxSpeed = max;
+
+		if (getDialog() != null) {
+			afterTextChanged(getEditText().getText());
+		}
+	}
+
+	public float getMinSpeed() {
+		return minSpeed;
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Sets the error shown for a value outside the range. Null shows the allowed range instead.
+	 */
+	public void setRangeErrorMessage(String message) {
+		rangeErrorMessage = message;
 	}
 
 	/**
@@ -94,6 +139,30 @@
 		return text;
 	}
 
+	private boolean isOutOfRange(float speed) {
+		if (Float.isNaN(speed)) {
+			// NaN is only let through while no limit is set, as before.
+			return minSpeed != Float.NEGATIVE_INFINITY
+					|| maxSpeed != Float.POSITIVE_INFINITY;
+		}
+		return speed < minSpeed || speed > maxSpeed;
+	}
+
+	/**
+	 * For example, a range of 0 to 200 with unitMode 0 gives
+	 * "0.00 km/h (0.00 m/s) \u2013 200.00 km/h (55.56 m/s)".
+	 */
+	private String formatRange() {
+		if (minSpeed == Float.NEGATIVE_INFINITY) {
+			return "\u2264 " + formatSpeed(String.valueOf(maxSpeed));
+		}
+		if (maxSpeed == Float.POSITIVE_INFINITY) {
+			return "\u2265 " + formatSpeed(String.valueOf(minSpeed));
+		}
+		return formatSpeed(String.valueOf(minSpeed)) + " \u2013 "
+				+ formatSpeed(String.valueOf(maxSpeed));
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 		boolean valid = false;
@@ -105,10 +174,16 @@
 		} else {
 			try {
 				// Float.parseFloat also accepts negative values, surrounding whitespace and forms
-				// such as "1e3" or "NaN", so all of these pass.
-				Float.parseFloat(text);
-				setError(null);
-				valid = true;
+				// such as "1e3" or "NaN"; without a range set, all of these pass. With a range,
+				// the parsed value must also lie inside it.
+				float speed = Float.parseFloat(text);
+				if (isOutOfRange(speed)) {
+					setError(rangeErrorMessage != null ? rangeErrorMessage
+							: formatRange());
+				} else {
+					setError(null);
+					valid = true;
+				}
 			} catch (NumberFormatException ex) {
 				setError(formatErrorMessage);
 			}
